The archive request item declares the third-level category (businessType) and the period as mandatory on the field, but the getter and setter annotations describe both as optional. Clients reading the open API description can therefore think they may omit them. businessType is also only checked for being non-blank, although the archive service turns it into an integer category code. Values such as "abc", " 12" or an eleven-digit number pass validation and then fail deep in the service. The model should describe both fields as required everywhere, and it should reject category codes that cannot be read as an integer.

The model carries one archive request entry. Three of its fields, businessType, period and accountBookNo, have `@ApiParam(..., required = true)` and `@NotBlank` on the field. recordId is marked required in ApiParam only. The accessors repeat the ApiParam metadata so the open API layer can describe each value. For accountBookNo and recordId the getters and setter parameters keep `required = true`. For businessType and period they do not: both say only `@ApiParam(value = "三级门类")` and `@ApiParam(value = "期间")`. That is inconsistent with the field declarations. Depending on whether the open API layer reads the field or the accessor, these two mandatory values may be presented to clients as optional.

The second weakness matters more at runtime. The archive service calls `Integer.parseInt(archiveItem.getBusinessType())` to look up the category configuration. The only constraint on businessType today is `@NotBlank`, which rejects null, empty and whitespace-only strings and nothing else. Any non-blank string reaches the service: "abc", " 12" with a leading space, "1.0", or a run of digits too long for an int. Each of these makes parseInt throw a NumberFormatException well after request validation. The caller then gets an unexpected failure instead of a clear validation message about the offending field.

Here is what three inputs do today and after the fix. With businessType = "12", validation passes today and parseInt yields 12. After the fix it still passes, because it matches the digit pattern, and the service behaves the same. With businessType = " 12", `@NotBlank` passes today because the string has a non-whitespace character, and then parseInt(" 12") throws in the service. After the fix the Bean Validation pass rejects it, since a `@Pattern` must match the whole string. With "99999999999" (eleven digits), validation passes today and parseInt overflows. After the fix it is rejected because it is longer than nine digits.

I use `javax.validation.constraints.Pattern` with the regular expression `\d{1,9}`. Pattern comes from the same constraint package as the NotBlank the file already imports, so no new dependency appears. The validation pass that already enforces NotBlank, probably triggered around the controller that iterates `arcReqModel.getParams()`, will pick it up without further wiring. Nine digits is the longest all-digit string that always fits in an int: 999999999 is below Integer.MAX_VALUE, while ten digits can exceed it. Leading zeros such as "007" still match and still parse to 7, which parseInt already accepts today, so I do not forbid them. A leading plus or minus sign is not accepted. Category codes are probably positive configuration keys, and a negative code would never match a configured type anyway.

I considered allowing a sign or surrounding whitespace and trimming in the setter. Trimming would silently change what the service receives and what `toString` logs. It would also still leave the overflow case open. A declarative constraint keeps the model a plain data carrier and reports the problem at the boundary. I also considered widening the regex to any length and relying on the service to catch overflow. That moves the failure back to where it is least helpful.

Null needs care. By Bean Validation semantics `@Pattern` treats null as valid, so a missing businessType is still reported by `@NotBlank` alone, and the two messages do not double up. Blank strings fail both constraints, which is acceptable: both describe a genuine problem. I give the Pattern constraint an explicit message in the same language as the ApiParam texts, so the rejection names the field's meaning instead of echoing the raw regex.

For the metadata, I add `required = true` to the ApiParam on getBusinessType, the setBusinessType parameter, getPeriod and the setPeriod parameter. This matches the field annotations and the way accountBookNo's accessors are already written. The ApiParam value texts stay unchanged, so documentation labels keep reading the same. I do not add a format constraint to period. Its format is interpreted by the period utility in the service, and guessing that format here risks rejecting values the service accepts today.

recordId remains untouched. Its ApiParam already says required everywhere. Adding `@NotBlank` to it would start rejecting requests that the service's own completeness check, which looks only at accountBookNo, businessType and period, currently handles. That would be a behavioural change outside this problem.

The file header says that `@NotBlank` marks the fields a validation pass rejects when blank. It now needs a sentence saying that businessType must additionally be one to nine digits, because it is parsed as an integer. Otherwise the comment would understate what validation enforces. I also add short Javadoc on the businessType field and its getter, so the reason for the constraint sits next to it. The period getter gets a note that only presence is enforced here. No public names, types or getter and setter signatures change, so every call site in the service and controller compiles and receives the same values.

A test should validate an item with a Validator instance. "12" and "007" should produce no violations. " 12", "abc", "1.0", "-3" and "1234567890" should each produce exactly one violation on businessType, carrying the new message. A null businessType should produce the NotBlank violation only. A separate check can read the ApiParam annotations reflectively from getBusinessType and getPeriod and assert that required is true, so the metadata cannot drift from the field declarations again.

@@ -3,13 +3,16 @@
  * plus optional report type, currency, unit dimension code, bill ids and source system. Instances
  * are gathered in ArchiveReqModel.params. The @ApiParam annotations on fields, getters and setter
  * parameters describe each value to the open API layer. @NotBlank marks the fields that a Bean
- * Validation pass rejects when they are null, empty or only whitespace.
+ * Validation pass rejects when they are null, empty or only whitespace. businessType must in
+ * addition consist of one to nine digits, because the archive service parses it as an int
+ * category code; anything else is rejected by the same validation pass.
  */
 package kd.eafc.collect.openapi.v2.model;
 
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -24,8 +27,14 @@
     @ApiParam(value = "EAS归档记录id，唯一标识", required = true)
     private String recordId;
 
+    /**
+     * Third-level category code. It is parsed with Integer.parseInt downstream, so only plain
+     * digits that always fit in an int (one to nine of them) are accepted; null and blank values
+     * are reported by @NotBlank.
+     */
     @ApiParam(value = "三级门类", required = true)
     @NotBlank
+    @Pattern(regexp = "\\d{1,9}", message = "三级门类必须为1至9位数字编码")
     private String businessType;
 
     @ApiParam(value = "期间", required = true)
@@ -102,21 +111,29 @@
         this.recordId = recordId;
     }
 
-    @ApiParam(value = "三级门类")
+    /**
+     * Returns the category code exactly as sent; once validated it is one to nine digits and can
+     * be parsed as an int.
+     */
+    @ApiParam(value = "三级门类", required = true)
     public String getBusinessType() {
         return businessType;
     }
 
-    public void setBusinessType(@ApiParam(value = "三级门类") String businessType) {
+    public void setBusinessType(@ApiParam(value = "三级门类", required = true) String businessType) {
         this.businessType = businessType;
     }
 
-    @ApiParam(value = "期间")
+    /**
+     * Returns the period exactly as sent. Only its presence is enforced here; its format is
+     * interpreted where the period is parsed.
+     */
+    @ApiParam(value = "期间", required = true)
     public String getPeriod() {
         return period;
     }
 
-    public void setPeriod(@ApiParam(value = "期间") String period) {
+    public void setPeriod(@ApiParam(value = "期间", required = true) String period) {
         this.period = period;
     }
 
